The tag list can only be refreshed by redrawing every row, even when a single tag was added or one image changed. Narrower notifications from a caller are unsafe, because a row reports the position it had when it was last bound, so a tap after an insertion or move can name the wrong place.

Please add `updateTags(List<Tag>)`, which replaces the shown tags in the same shared list and refreshes only the rows that differ. Taps should report the row's current position and tag, and a row that currently has no position should ignore them.

The adapter's only operation that changes its contents is `clear()`, which empties the shared list and then calls `notifyDataSetChanged()`. Anything else a caller wants to show has to be done by changing the list from outside and notifying by hand. The blunt notification is the only one that is safe today, and it throws away everything RecyclerView knows about the rows: each visible one is bound again and nothing can animate, even if nine out of ten tags are the same as before.

The reason narrower notifications are unsafe sits in the click listener. It closes over `position` and `object`, both fixed when the row is bound. RecyclerView does not bind a row again merely because another row was inserted above it; it shifts the holder's own position and leaves the view alone. From then on the captured number is stale, and the listener receives it as if it were current.

Take two rows, "music" at 0 and "art" at 1, and put "news" in front of them. If a caller adds it to the list and calls `notifyItemInserted(0)`, the "art" row now stands at 2, but tapping its image still calls `onTagClick(1, art)`. Position 1 belongs to "music" by then. A listener that uses the position to look up or remove an entry acts on the wrong tag. With `notifyDataSetChanged()` the rows are bound again and the number is right, at the cost of redoing all of them.

So the two halves belong together: a refresh that works out the differences is only correct if taps stop relying on bind-time values. I put both in the adapter. It already owns the list reference and the listener, and the alternative of asking each screen to compute its own notifications would repeat the same fiddly index work in the title dialog and the comments sheet, which both build this adapter.

For the differences I use `DiffUtil`, which ships in the same RecyclerView package the class already extends from. Moving the whole class to `ListAdapter` is tempting, but that base class keeps its own list and hands it out read-only. The header comment promises that the constructor's list is kept and used directly, and `clear()` is documented as emptying the caller's list too. Breaking that would surprise callers, so `updateTags` clears and refills the same list object and then dispatches the result.

Two rows count as the same row when their tag text matches, since that is what identifies a tag to the user. Given the same text, the only other thing drawn is the image, so that alone decides whether the contents match. If "music" goes from image "a" to image "b" while "art" is untouched, the new path issues one change for position 0 and leaves "art" as it is. In the earlier example, refreshing to "news", "music", "art" yields a single insertion at 0, and a tap on "art" now reports 2.

Leaving matching rows unbound has a second consequence. The incoming list probably holds fresh `Tag` objects, and those may differ in fields that are not drawn. If the click listener kept the captured object, it would hand over the old instance. Reading `tagList.get(...)` with the current position at tap time gives the instance that is in the list now, and it keeps the position and the tag consistent with each other.

Asking the holder for its position brings one case that did not exist before. A row that is being removed, or one tapped between a full refresh and the next layout, has no position and answers `NO_POSITION`. Today such a tap is delivered with the old values. I ignore it instead, because there is no longer a true position to report, and passing -1 on would push the problem into every listener. I use `getAdapterPosition()` because it exists in every AndroidX version of the library, whereas its newer replacement would depend on which version the build uses.

The order inside `updateTags` matters. Both sides are copied before anything is touched, so the comparison works on stable snapshots, and the incoming list is safe even if it is a view of the shared one. The list is refilled before the dispatch, so that the adapter's data already matches when RecyclerView reacts. If the adapter was built with a null list, it starts a list of its own at that point; there is no caller's list to share in that case.

One misuse cannot be detected: a caller that edits the shared list first and then passes that same list in. The old snapshot already contains the edits, so no difference is found and the rows are not refreshed. I state this in the method's comment, since sharing the list makes it an easy mistake. The comparison also runs on the calling thread, which has to be the main one; for a list of tags that is probably cheap enough, and a background comparison would bring ordering questions I do not want here.

I considered a change payload so that a new image would update only the image view. It would need a second bind method and a split of the existing one, all to avoid setting the same text again on one row. That is not worth it now, and it can be added later without changing what callers see.

Existing callers keep compiling: the constructor, `clear()`, the setter and the listener interface retain their signatures. The header's remark about the bound position has to change, as does the comment at the click listener. Tests should pin down that an insertion at the front produces one insert notification, that a changed image produces one change, that the constructor's list holds the new tags afterwards, and that a tap on a shifted row reports its new position and the new `Tag` instance.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as rows, each with its text prefixed by "#" and an image when the tag has one.
- * Tapping a row's image passes the bound position and tag to the listener set through
+ * Tapping a row's image passes the row's current position and tag to the listener set through
  * setOnTagItemClickListener. The list reference passed to the constructor is kept and used
- * directly.
+ * directly; updateTags replaces its contents and refreshes only the rows that differ.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +23,9 @@
 import com.ralrilor.droid.util.GlideApp;
 import com.ralrilor.droid.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WhichStreamTagsListAdapter extends RecyclerView.Adapter<WhichStreamTagsListAdapter.ViewHolder> {
 
@@ -40,6 +43,25 @@
     public void clear() {
         this.tagList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tags and refreshes only the rows that differ. The same list object that
+     * was passed in is refilled, so the caller's list changes too. Do not edit that list before
+     * calling this, or the differences can no longer be found. Call on the main thread.
+     */
+    public void updateTags(@NonNull List<Tag> newTags) {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        // Both sides are copied, as newTags may be backed by the list that is refilled below.
+        List<Tag> oldRows = new ArrayList<>(tagList);
+        List<Tag> newRows = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldRows, newRows));
+
+        tagList.clear();
+        tagList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +92,14 @@
         } else {
             GlideApp.with(context.getApplicationContext()).clear(holder.imageView);
         }
-        // The position is captured at bind time, and the listener must be set before any tap.
-        holder.imageView.setOnClickListener(view -> onItemClickListener.onTagClick(position, object));
+        // The position and tag are read at tap time, since a row can move or get a new Tag without
+        // being bound again. A row without a position ignores the tap. The listener must be set
+        // before any tap.
+        holder.imageView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onTagClick(currentPosition, tagList.get(currentPosition));
+        });
     }
 
     @NonNull
@@ -92,6 +120,39 @@
         }
     }
 
+    /**
+     * Matches rows by tag text and compares the image, the only other thing a row draws.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldRows;
+        private final List<Tag> newRows;
+
+        TagDiffCallback(List<Tag> oldRows, List<Tag> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).tag, newRows.get(newPosition).tag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+        }
+    }
+
     public void setOnTagItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
